Hashtag order can only be changed one tag at a time, so putting a list into a new order takes one update call per tag, and each call reshuffles the others. The ordering code is also fragile. A negative target position in an update is not clamped. Renumbering after a delete depends on the order in which the service happens to return the tags. We want a way to send the complete desired order in one request. Every path that reorders tags should leave positions running 0 to n-1 in their intended order.

Today a hashtag's ordinal number doubles as its position, and three endpoints look after it. Add appends after the current maximum. Update moves one tag by shifting the tags between its old and new positions. Delete renumbers the survivors from 0. Nothing lets a client send a whole order at once. An admin who drags several tags around in a UI has to replay that as a series of single moves, each with its own shifting, and a failure halfway through leaves a half-applied order. That is the gap I want to close: a reorder call scoped exactly like the others.

The move logic in updateHashTag is also the weakest part of the file. It fetches the ordered list and clamps only the upper bound: a target at or beyond the list size becomes size minus one. It then removes the moved tag and runs one of two index loops that assume every ordinal equals its list index. A negative target is never clamped. With A0 B1 C2 and C sent to -1, the request value differs from 2, the clamp leaves -1 alone, and the front branch starts its loop at index -1. The first hashtagList.get(-1) throws IndexOutOfBoundsException. I still have to check whether the request class rejects negative values through validation, but the controller should not depend on that.

The condition that guards the move also compares the request's Integer with the stored ordinal using !=. If getOrdinalNumber happens to return a boxed Integer, that compares references rather than values. I write the new check with equals on the request value, which is correct whether the entity returns int or Integer.

Delete has a quieter dependency. It numbers the remaining tags in whatever order getAllByCompanyIdAndServiceAdminIdAndIdNotEqual returns them, and its own comment says A0 C1 holds only if the service returns them in ordinal order. Unlike the update path, that query does not say it orders anything. If it returns rows in insertion or id order, deleting one tag can silently scramble the rest.

All three problems have one root. Each path reimplements "put these tags at these positions" with its own arithmetic. So I take the simplest possible rule and share it. The caller builds a list in the wanted order, and a private renumberHashTags numbers it 0, 1, 2 by index. It returns only the tags whose ordinal actually changed, so callers save just what moved. The comparison inside uses Integer.valueOf(i).equals(ht.getOrdinalNumber()), which compiles and behaves correctly whether the getter returns a primitive or a boxed value.

With that, the update move becomes list surgery. Fetch the ordered list and drop the moved tag by id. Clamp the requested position into 0 through the number of remaining tags, and insert the moved instance at that index. Then renumber everything. For contiguous data this gives exactly what the old loops gave. With A0 B1 C2 D3 and D moved to 1, the order is A D B C, so B becomes 2, C becomes 3 and D becomes 1. With A moved to 2, the order is B C A D, so B becomes 0, C becomes 1, A becomes 2 and D keeps 3. A target past the end lands the tag last, as before: C in A0 B1 C2 sent to 5 clamps to 2 and nothing changes. The negative case that used to throw now places the tag first. C to -1 gives C0 A1 B2.

The moved tag is the same object the controller loaded. I insert that instance into the list, so the renumbering sets its ordinal directly. I then strip it from the changed list by identity before saveAll. That keeps the existing contract that shifted tags are saved first and the moved tag is written exactly once at the end, through the unchanged save(hashtag), along with any name change. saveAll is skipped when nothing else moved. Previously it was called even with nothing to save, which was harmless but pointless.

For delete I copy the service's result into an ArrayList, sort it by ordinal with the same Comparator.comparing(Hashtag::getOrdinalNumber) that add already uses, and renumber. The result no longer depends on query order, so the comment can drop its caveat. Saving only changed tags means deleting the last tag, or the only one, skips saveAll. The old code did that only for the only-tag case. The tag is still deleted after the renumbered ones are saved. A0 B1 C2 with B deleted still gives A0 C1, and now only C is written.

The new reorder endpoint is a PUT on /reorder with a plain JSON array of ids as the body. I considered adding a request class like the others, but this file is the only thing I am changing. A List<String> body binds without one, and Jackson will also accept numeric ids there by coercing them to strings. It carries the same PreAuthorize expression and resolves user, company and service admin in the same chain as add, update and delete, so every read and write stays scoped to those two ids.

The semantics need care. A null or empty list, or any null or blank id, is ERR_BAD_PARAMS before any lookup, matching how add treats a missing body. Ids are trimmed, as the update and delete paths trim their path ids. They are de-duplicated keeping first occurrence, the same policy updateSearchBox uses for search fields. Each id must be a tag of this company and service admin, otherwise ERR_HASH_TAG_NOT_EXISTED. That check runs before anything is renumbered or saved, so a bad id leaves the order untouched.

I allow a partial list. Listed tags go first in the given order, and unlisted ones follow in their current relative order. That avoids racing against a tag someone adds between a client's read and its write. With A0 B1 C2 D3 and the body [C, A], the result is C0 A1 B2 D3. With the body [D, C, B, A] it is D0 C1 B2 A3. The response is the full ordered list, since a client that just reordered almost certainly wants to redraw from it.

For lookups I key a HashMap by String.valueOf(ht.getId()). The path ids are passed as strings to getOneByIdAndCompanyIdAndServiceAdminId, so the id is probably a String, but String.valueOf keeps the map correct if it is numeric. Removing each matched entry from the map as I go makes the second loop trivial: whatever is still in the map was not listed, and walking the original ordered list appends those tags in their existing order.

The new code needs ArrayList, HashMap and Map imports. The class header comment changes to describe the reorder endpoint and the contiguity every reorder path now gives. The existing endpoints keep their paths, bodies, error codes and "ok" responses. Add is left alone. Its max-plus-one rule is documented behaviour, and once update, delete and reorder all close gaps it has no gaps to fill in practice.

Tests should pin down several things. The two worked update moves must give the same ordinals as before. A negative target must land the tag at position 0 instead of failing. Delete must renumber correctly when the service returns rows out of ordinal order. Reorder needs four cases: the full-list and partial-list examples above, a repeated id that keeps only its first place, and an unknown or foreign id that gives ERR_HASH_TAG_NOT_EXISTED with nothing saved. An empty body must give ERR_BAD_PARAMS.

@@ -3,9 +3,10 @@
  * search box and multiple-select flag. Most endpoints first resolve an ACTIVE company and a
  * service admin inside it, and every hashtag read, write and duplicate check is scoped by those
  * two ids. Each hashtag's ordinal number is treated as its position. Adding appends after the
- * current maximum, updating moves one tag and shifts the tags in between, and deleting renumbers
- * the rest from 0. A public endpoint returns the same list when given the company and service
- * admin ids as query parameters.
+ * current maximum, updating moves one tag and shifts the tags in between, deleting renumbers
+ * the rest from 0, and a reorder endpoint sets the whole order at once from a list of ids. Every
+ * path that reorders closes gaps, so positions run 0 to n-1 in ordinal order. A public endpoint
+ * returns the same list when given the company and service admin ids as query parameters.
  */
 package com.miritor.system.controller;
 
@@ -33,8 +34,11 @@
 import com.miritor.system.service.service_admin.ServiceAdminService;
 import com.miritor.system.service.user.UserService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -147,41 +151,29 @@
         }
 
         if (updateHashTagRequest.getOrdinalNumber() != null) {
-            if (updateHashTagRequest.getOrdinalNumber() != hashtag.getOrdinalNumber()) {
-                int newOrdinalNumber = updateHashTagRequest.getOrdinalNumber();
-                // The list is ordered by ordinal and still contains the tag being moved. The
-                // shifting below relies on each ordinal equalling its list index, from 0 to n-1.
+            if (!updateHashTagRequest.getOrdinalNumber().equals(hashtag.getOrdinalNumber())) {
+                // The list is ordered by ordinal and still contains the tag being moved. Taking the
+                // moved tag out leaves only the others, so the target is an index into what
+                // remains, and the tag is inserted there.
                 List<Hashtag> hashtagList = hashTagService.getAllByCompanyIdAndServiceAdminIdOrderByOrdinalNumber(company.getId(), serviceAdmin.getId());
-
-                // the last valid position is the last index of the list
-                if (newOrdinalNumber >= hashtagList.size())
-                    newOrdinalNumber = hashtagList.size() - 1;
-
-                // Removing the moved tag leaves only the others, so index i then names the tag
-                // that belongs at position i, or i+1, once the moved tag is placed again.
                 hashtagList.removeIf(ht -> ht.getId().equals(hashtag.getId()));
-                int oldOrdinalNumber = hashtag.getOrdinalNumber();
-
-                // When moving toward the front, every other tag from the target position onward
-                // shifts up by one. With A0 B1 C2 D3 and D moved to 1, the list is A B C, B
-                // becomes 2, C becomes 3, and D is set to 1 below.
-                if (oldOrdinalNumber > newOrdinalNumber) {
-                    for (int i = newOrdinalNumber; i < hashtagList.size(); i++) {
-                        hashtagList.get(i).setOrdinalNumber(i + 1);
-                    }
-                } else {
-                    // When moving toward the back, the tags from the old position up to the target
-                    // slide down by one. With A0 B1 C2 D3 and A moved to 2, the list is B C D, B
-                    // becomes 0, C becomes 1, A is set to 2 and D keeps 3.
-                    for (int i = oldOrdinalNumber; i < newOrdinalNumber; i++) {
-                        hashtagList.get(i).setOrdinalNumber(i);
-                    }
-                }
-
-                // The shifted tags are saved before the moved tag's own ordinal is set. The moved
-                // tag is written once, at the end, together with any name change.
-                hashTagService.saveAll(hashtagList);
-                hashtag.setOrdinalNumber(newOrdinalNumber);
+
+                // A negative target means the front, and anything past the end means the last
+                // position.
+                int newOrdinalNumber = Math.max(0, Math.min(updateHashTagRequest.getOrdinalNumber(), hashtagList.size()));
+                hashtagList.add(newOrdinalNumber, hashtag);
+
+                // Every tag is then numbered by its index, which also closes any gaps in the stored
+                // ordinals. With A0 B1 C2 D3 and D moved to 1, the order is A D B C, so B becomes
+                // 2 and C becomes 3. Moving A to 2 gives B C A D, so B becomes 0, C becomes 1 and
+                // D keeps 3.
+                List<Hashtag> shifted = renumberHashTags(hashtagList);
+
+                // The shifted tags are saved first. The moved tag is written once, at the end,
+                // together with any name change.
+                shifted.removeIf(ht -> ht == hashtag);
+                if (!shifted.isEmpty())
+                    hashTagService.saveAll(shifted);
             }
         }
 
@@ -202,25 +194,64 @@
         ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
         Hashtag hashtag = hashTagService.getOneByIdAndCompanyIdAndServiceAdminId(id.trim(), company.getId(), serviceAdmin.getId());
         ValidatorUtil.notNull(hashtag, APIStatus.ERR_HASH_TAG_NOT_EXISTED);
-        // The remaining tags are numbered 0, 1, 2 and so on in the order the service returns them,
-        // which closes the gap left by the deleted tag. For example, A0 B1 C2 with B deleted gives
-        // A0 C1 if the service returns them in ordinal order.
-        List<Hashtag> hashtags = hashTagService.getAllByCompanyIdAndServiceAdminIdAndIdNotEqual(company.getId(), serviceAdmin.getId(), hashtag.getId());
-        int ordinalNumber = 0;
-
-        for (Hashtag ht : hashtags) {
-            ht.setOrdinalNumber(ordinalNumber);
-            ordinalNumber++;
-        }
-
-        // When the deleted tag was the only one, there is nothing to renumber and saveAll is
-        // skipped.
-        if (!hashtags.isEmpty())
-            hashTagService.saveAll(hashtags);
+        // The remaining tags are sorted by their stored ordinal and numbered 0, 1, 2 and so on,
+        // which closes the gap left by the deleted tag whatever order the service returns them in.
+        // For example, A0 B1 C2 with B deleted gives A0 C1.
+        List<Hashtag> hashtags = new ArrayList<>(hashTagService.getAllByCompanyIdAndServiceAdminIdAndIdNotEqual(company.getId(), serviceAdmin.getId(), hashtag.getId()));
+        hashtags.sort(Comparator.comparing(Hashtag::getOrdinalNumber));
+        List<Hashtag> shifted = renumberHashTags(hashtags);
+
+        // Only tags whose number changed are saved, so deleting the last tag, or the only one,
+        // skips saveAll.
+        if (!shifted.isEmpty())
+            hashTagService.saveAll(shifted);
 
         // The tag is removed only after the other tags have been renumbered and saved.
         hashTagService.delete(hashtag);
         return responseUtil.successResponse("ok");
+    }
+
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
+    		+ "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/reorder", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> reorderHashTags(@RequestBody List<String> hashTagIds, @AuthSession AuthUser authUser) {
+        // An empty list, or any null or blank id, is rejected with ERR_BAD_PARAMS before any
+        // lookup runs.
+        if (hashTagIds == null || hashTagIds.isEmpty() || hashTagIds.stream().anyMatch(htId -> htId == null || htId.trim().isEmpty()))
+            throw new ApplicationException(APIStatus.ERR_BAD_PARAMS);
+        User user = userService.getByIdAndStatus(authUser.getId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(user, APIStatus.ERR_USER_NOT_FOUND);
+        Company company = companyService.getCompanyByIdAndStatus(user.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        ServiceAdmin serviceAdmin = serviceAdminService.getByIdAndCompanyId(authUser.getServiceAdminId(), company.getId());
+        ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
+
+        List<Hashtag> hashtagList = hashTagService.getAllByCompanyIdAndServiceAdminIdOrderByOrdinalNumber(company.getId(), serviceAdmin.getId());
+        Map<String, Hashtag> hashtagById = new HashMap<>();
+        for (Hashtag ht : hashtagList)
+            hashtagById.put(String.valueOf(ht.getId()), ht);
+
+        // The listed tags come first, in the order given. Ids are trimmed and a repeated id keeps
+        // only its first position. An id that does not belong to this company and service admin
+        // rejects the whole request with ERR_HASH_TAG_NOT_EXISTED before anything is saved.
+        List<Hashtag> ordered = new ArrayList<>();
+        for (String htId : hashTagIds.stream().map(String::trim).distinct().collect(Collectors.toList())) {
+            Hashtag ht = hashtagById.remove(htId);
+            ValidatorUtil.notNull(ht, APIStatus.ERR_HASH_TAG_NOT_EXISTED);
+            ordered.add(ht);
+        }
+
+        // Tags left out of the request keep their current relative order after the listed ones.
+        // With A0 B1 C2 D3 and the ids [C, A], the new order is C0 A1 B2 D3.
+        for (Hashtag ht : hashtagList) {
+            if (hashtagById.containsKey(String.valueOf(ht.getId())))
+                ordered.add(ht);
+        }
+
+        List<Hashtag> shifted = renumberHashTags(ordered);
+        if (!shifted.isEmpty())
+            hashTagService.saveAll(shifted);
+        return responseUtil.successResponse(ordered);
     }
 
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
@@ -314,4 +345,20 @@
 
         return responseUtil.successResponse(serviceAdmin);
     }
+
+    /**
+     * Numbers the given tags 0, 1, 2 and so on in list order and returns only the tags whose
+     * ordinal number changed, so callers save just what moved.
+     */
+    private List<Hashtag> renumberHashTags(List<Hashtag> orderedHashtags) {
+        List<Hashtag> changed = new ArrayList<>();
+        for (int i = 0; i < orderedHashtags.size(); i++) {
+            Hashtag ht = orderedHashtags.get(i);
+            if (!Integer.valueOf(i).equals(ht.getOrdinalNumber())) {
+                ht.setOrdinalNumber(i);
+                changed.add(ht);
+            }
+        }
+        return changed;
+    }
 }
